A row in the net batch table can hold a null isNet, and code that compares the flag with a plain number then fails without any hint of which batch was at fault. Changes to the id, the remote id and the flag, which batch matching relies on, leave no trace either. Please make the entity report this in the greenDAO log: a warning that identifies the row whenever a null flag is constructed, set or read, and debug-level output when any of the three values changes. Keep batch names and user ids out of the log. Stored values and getter results must stay the same.

The weak spot is isNet. Its own comment says that it is boxed, that a row may hold null and that nothing in the class sets a default. The full constructor copies whatever it receives, setIsNet does the same, and getIsNet hands the field back. A null can therefore enter and leave this object without anything being said about it.

That silence matters because of how the flag is used. SqlUtil tests oldBatch.getIsNet() == 0, which unboxes the Integer. With a null flag that comparison throws a NullPointerException, and the stack trace names the line but not the batch. Whoever investigates knows that some row is bad and has no id to look up.

The obvious alternative is to make the null disappear, by returning 0 from the getter or by initialising the field. I reject that for this job. A null flag and a flag of 0 are different facts, and SqlUtil takes a branch on 0, so a default would send unknown rows down that branch. It would probably also be written back to the table on the next save. The request is to see the problem, so the value has to come through untouched.

I want the warning at each point where the null can be noticed. Construction is the first, because the DAO builds entities through the constructor, and a warning there says that the bad value was already present when the object came into being. The setter is the second, and there I also report the value being replaced, since going from 0 to null is a different story from null staying null.

The getter is the third point, and it is the one that catches an object made with the empty constructor whose flag is never set. Neither of the other two points sees that case. Reading is also the moment just before the unboxing failure, so the warning lands right ahead of the exception in the log. The DAO probably reads the flag through the same getter when it binds a row, in which case saving a null is reported as well.

Take a row with id 7, remoteId 52 and a null isNet. Today the constructor stores it silently, getIsNet returns null and the comparison with 0 throws. With the new lines, construction writes a warning that starts "TikuUserBatchNet: isNet is null when constructed, id=7, remoteId=52", the read writes the same text with "when read", and then the same exception follows. The outcome for the caller is identical, but the row is now known.

The second gap is identity. The same util code looks rows up by getRemoteId and joins topics by getId, so those two values decide which batch is matched. At present setId and setRemoteId are bare assignments, and a key that moves at the wrong moment leaves nothing to follow. I trace both of them together with the flag, and no other setter, because these three are what the matching rests on.

Those traces belong at debug level. A key going from null to a number is what an insert normally does, and clearing an id before storing a copy is a legitimate step too, so a warning would be wrong. On a row with id 7 and no remote id, setRemoteId(52) is silent today. With debug enabled it writes "remoteId changes from null to 52", followed by the description of the row as it stands before the assignment. Calling it again with 52 writes nothing, because equal values return early.

I take the trace before the field is assigned on purpose. For setId this means that the description still carries the old key, which is what I need to tie the message to earlier ones about the same object. The new value is already in the first half of the message, so nothing is lost. The comparison uses equals with a null check on the old value, because these are boxed numbers and comparing references would report changes that are not there.

For output I use DaoLog, which comes with greenDAO, a library this class already depends on for its annotations. The messages then sit under the same tag as the library's own database output, where someone studying a row problem is likely to look. Since that tag is shared, every message begins with TikuUserBatchNet. This also helps with ids: the comment on the key says that the twin table counts separately, so a bare "id=7" would be ambiguous.

Cost deserves some thought, since entities are built once per row. In the healthy case the constructor and the getter each gain a single null check. The debug text is assembled only after isLoggable says that the level is on, so an ordinary run does not pay for string building in the setters. The warnings are not throttled. A table full of null flags will produce one per row loaded, and I accept that, because each line names a different row and a flood is itself informative.

The row description needs a limit on what it reveals. A batch name may be text that a user typed, and a user id points at a person, while neither is needed to find the row. I leave both out and say so in the comment, so that nobody adds them back for completeness. The description keeps the ids, the type, the topic count and the sync flag. It also omits isNet, because printing the old flag inside a message about a null being set would read as a contradiction.

Two comments need care. The header says that the class holds data only, which stops being accurate once it writes to a log, so I reword that sentence and mention the logging. The comment on isNet stays true, because there is still no default, but it should now tell the reader that a null is reported and not repaired. The new helpers are private methods and I add no field, so greenDAO has no extra column to pick up and the table keeps its layout.

A test should pin down first that nothing changes for callers: a null passed to the constructor or to setIsNet still comes back as null, and 0 comes back as 0. Then it should check that a null gives a warning containing the id at all three points, including on an object from the empty constructor, and that a flag of 0 gives none. With debug on, setting the same remote id twice should trace once. Because DaoLog goes through the Android log, such a test probably needs a device or a simulated Android environment.

@@ -2,11 +2,14 @@
  * Mirrors TikuUserBatch field for field and adds one more Integer, isNet, in a separate greenDAO
  * entity and therefore a separate table. The two classes share no supertype or converter. Copying
  * between them means moving each of the eleven shared values by hand, and a column added to one is
- * not added to the other. Like its twin, it holds data only: ids link to other records as plain
- * numbers, and totalTopic is a stored count, not a computed one.
+ * not added to the other. Like its twin, it computes nothing: ids link to other records as plain
+ * numbers, and totalTopic is a stored count, not a computed one. It does write to the greenDAO log:
+ * a warning when isNet is null, and debug output when id, remoteId or isNet changes. Logging never
+ * alters a value.
  */
 package com.dravadex.zhangtengkeji.database.bean;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
@@ -32,7 +35,9 @@
     private Integer syncFlag;
     /**
      * The only field absent from TikuUserBatch. It is boxed, so a row may hold null here, and
-     * nothing in the class sets a default.
+     * nothing in the class sets a default. Comparing a null with a plain number throws, so a null is
+     * logged with the row it belongs to when it is constructed, set or read. It is reported only,
+     * never replaced.
      */
     private Integer isNet;
 
@@ -53,6 +58,10 @@
         this.clientId = clientId;
         this.syncFlag = syncFlag;
         this.isNet = isNet;
+        // All fields are assigned by now, so the warning can describe the whole row.
+        if (isNet == null) {
+            warnIsNetMissing("when constructed");
+        }
     }
 
     public TikuUserBatchNet() {
@@ -62,7 +71,11 @@
         return this.id;
     }
 
+    /**
+     * Traces a changed key at debug level, since clearing or assigning a key is normal around inserts.
+     */
     public void setId(Long id) {
+        traceChange("id", this.id, id);
         this.id = id;
     }
 
@@ -70,7 +83,11 @@
         return this.remoteId;
     }
 
+    /**
+     * Traces a changed remote id at debug level, because batches are matched by this value.
+     */
     public void setRemoteId(Integer remoteId) {
+        traceChange("remoteId", this.remoteId, remoteId);
         this.remoteId = remoteId;
     }
 
@@ -146,12 +163,64 @@
         this.syncFlag = syncFlag;
     }
 
+    /**
+     * Returns the stored value, null included. A null is logged first, which also covers an object
+     * from the empty constructor whose flag was never set.
+     */
     public Integer getIsNet() {
+        if (this.isNet == null) {
+            warnIsNetMissing("when read");
+        }
         return this.isNet;
     }
 
+    /**
+     * Stores the value as given. A null is logged as a warning, any other change at debug level.
+     */
     public void setIsNet(Integer isNet) {
+        if (isNet == null) {
+            warnIsNetMissing("when set, replacing " + this.isNet);
+        } else {
+            traceChange("isNet", this.isNet, isNet);
+        }
         this.isNet = isNet;
     }
 
+    /**
+     * Logs a warning that isNet is null at the given moment, together with the row concerned.
+     */
+    private void warnIsNetMissing(String moment) {
+        DaoLog.w("TikuUserBatchNet: isNet is null " + moment + ", " + describeForLog());
+    }
+
+    /**
+     * Logs a changed value at debug level. Call it before the assignment, so that the description
+     * still shows the row as it was. Equal values are not logged.
+     */
+    private void traceChange(String field, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d("TikuUserBatchNet: " + field + " changes from " + oldValue + " to " + newValue
+                    + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes the row for a log message. It leaves out batchName and userId on purpose, because
+     * they may be personal and are not needed to find the row.
+     */
+    private String describeForLog() {
+        return "id=" + this.id
+                + ", remoteId=" + this.remoteId
+                + ", batchType=" + this.batchType
+                + ", categoryId=" + this.categoryId
+                + ", companyId=" + this.companyId
+                + ", subjectId=" + this.subjectId
+                + ", totalTopic=" + this.totalTopic
+                + ", clientId=" + this.clientId
+                + ", syncFlag=" + this.syncFlag;
+    }
+
 }
